Copying an answer with the `getSelectedAnswers(ServiceFormAnswers)` overload drops the option's image. The copy that the form builders keep as the chosen answer therefore shows no picture, although it keeps the option's id, name, cost and minutes. The copy should keep the image too.

The copying overload of `getSelectedAnswers` builds a fresh `ServiceFormAnswers` and sets cost, id, minutes and name from the argument. It never calls `setSqaImage`, so the result's `sqaImage` stays null. Its doc comment admits this ("the result has no image"). Nothing in the class suggests the image is meant to be stripped. It is an exposed server field like the other four, and it survives the Parcel round trip. The form builders use this copy as the stored selected answer, probably in place of the server option. Anything downstream that shows the chosen option's picture therefore gets nothing.

The fix is to copy `sqaImage` along with the other four server fields. I keep the local state out of the copy. `isSelected` and `selectedAnswerName` describe how the UI is marking the original option, not the option the server sent. I also considered copying every field, but that would quietly change the selection state the builders rely on. The other overload, `getSelectedAnswers(String)`, builds an answer that belongs to no option, so it correctly has no image and stays unchanged.

The doc comment has to change to match. It should list image among the copied fields and keep saying that the result is unselected with an empty `selectedAnswerName`. Its remarks that the receiver's fields are never read and that a null argument throws NullPointerException still hold. A null `sqaImage` in the source is simply copied as null, the same way a null cost or minutes already is. A test should copy a fully populated answer and check that all five server fields match the source, that `isSelected` is false, and that `selectedAnswerName` is "".

Take a source answer with id 7, name "Large", minutes 30, cost 12.5 and image "large.png". Today the copy comes back as {7, "Large", 30, 12.5, image null}. With the change it comes back as {7, "Large", 30, 12.5, "large.png"}. In both cases the copy is unselected with `selectedAnswerName` "".

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Copies cost, id, minutes and name from the argument into a new object; image, isSelected and
-     * selectedAnswerName are not copied, so the result has no image, is unselected and has an
-     * empty selectedAnswerName. The receiver's own fields are never read, and a null argument
-     * throws NullPointerException.
+     * Copies cost, id, minutes, name and image from the argument into a new object; isSelected and
+     * selectedAnswerName are not copied, so the result is unselected and has an empty
+     * selectedAnswerName. The receiver's own fields are never read, and a null argument throws
+     * NullPointerException.
      */
     public ServiceFormAnswers getSelectedAnswers(ServiceFormAnswers subServiceBooking1) {
         ServiceFormAnswers subServiceBooking = new ServiceFormAnswers();
@@ -94,6 +94,7 @@
         subServiceBooking.setSqaId(subServiceBooking1.getSqaId());
         subServiceBooking.setSqaMinutes(subServiceBooking1.getSqaMinutes());
         subServiceBooking.setSqaName(subServiceBooking1.getSqaName());
+        subServiceBooking.setSqaImage(subServiceBooking1.getSqaImage());
         return subServiceBooking;
     }
 
